The grid has no notion of running out of data. Once a load-more listener is set, every content update hands it back to the adapter. So when the data source is exhausted, scrolling to the end keeps asking the caller for more, and the caller has to guard against it. The page size passed with the listener is stored but never used.

The grid should notice when a load-more request brings back less than a full page and then stop asking. A caller should be able to query that state and switch load-more back on, for example after a pull-to-refresh.

Today the load-more flow in this class is thin. setOnLoadMoreListner stores the caller's listener and a page size in mCountPerPage. updateGridContent sets the new count on the adapter and, whenever onLoadMoreListner is not null, hands that same listener to the adapter again before notifyDataSetChanged. No line in the file reads mCountPerPage after it is stored. The grid therefore has no idea whether the last request for more data produced anything, and it re-arms load-more on every update without condition.

That causes a concrete problem at the end of a data set. The adapter probably fires loadMoreData when the last cells come into view. When the source is empty, the caller answers with no new items or only a few, calls updateGridContent, and the listener goes straight back into the adapter. The next time the end of the grid is shown, the caller is asked again. The only way out today is for the caller to track this itself and call removeOnLoadMoreListner. That also clears the stored listener, so isLoadMoreImplemented turns false and the whole setup has to be redone after a refresh.

I want the grid to treat a short page as the end of the data. The page size is already there, which makes this the natural rule. If a load-more request ends in an update that grew the count by less than mCountPerPage, the data is exhausted. From then on, updates keep the listener out of the adapter until someone says otherwise.

The hard part is telling a load-more response apart from any other update. updateGridContent is a general "the count is now N" call. A caller may use it after editing an item, with the count unchanged. If every update that grew by less than a page counted as the end, such an update would wrongly switch load-more off. So the grid needs to know that a request is outstanding. The adapter only receives an OnLoadMoreCalledListner. Instead of handing it the caller's object, I give it a small tracker held in a final field, mLoadMoreTracker. The tracker sets mLoadMorePending and then forwards itemPosition to the current onLoadMoreListner if there is one. Everything stays inside this file, and the adapter's setOnLoadMoreListner still gets an object of the type it expects.

updateGridContent then compares the new count with the previous one. The class field mItemCount is only written by setAdapterParams, and subclasses can read it because it is protected. I would rather not give it new meaning, so I keep a private mLastItemCount. setAdapterParams seeds it and every update refreshes it. When mLoadMorePending is true and mItemCount - mLastItemCount < mCountPerPage, mAllDataLoaded becomes true. The pending flag is cleared on every update either way, so one answered request is judged only once.

In the adapter branch of updateGridContent, the listener still goes out only when onLoadMoreListner is not null. Now it is the tracker that goes out, and only while mAllDataLoaded is false. Once the data is exhausted, mAdapter.removeOnLoadMoreListner() is called instead, so a copy set by an earlier update is dropped too. The stored onLoadMoreListner stays untouched. isLoadMoreImplemented keeps answering true, which is right, because the caller still has load-more configured. The comment there says the listener is handed back on every update, and that stops being true, so it has to be rewritten. The file header gets one more sentence about the end-of-data behaviour.

Two public methods expose the state. isAllDataLoaded lets a caller hide a loading footer or show an "end of list" hint. resetLoadMore clears both flags, which is what a pull-to-refresh handler needs before it reloads the first page. The reset takes effect through the next updateGridContent, like the existing rule for setOnLoadMoreListner. setOnLoadMoreListner also clears the flags, since installing a listener means starting a fresh paging session. setAdapterParams clears them too, because a new adapter means a new data set. removeOnLoadMoreListner clears mLoadMorePending so that no stale request is judged after load-more is torn down.

Here is an example with a page size of 10. A caller runs setAdapterParams(10, ...), then setOnLoadMoreListner(listener, 10), then updateGridContent(10). The tracker goes to the adapter. Scrolling to the end fires it, the caller fetches 4 more and calls updateGridContent(14). Today that puts the listener back, and every later visit to the end asks again. With the new lines, 14 - 10 = 4 is less than 10, so mAllDataLoaded becomes true and the adapter loses its listener. If the caller had instead received a full page and called updateGridContent(20), 20 - 10 = 10 is not less than 10 and paging continues as before.

A second case is an update with no request in flight. updateGridContent(14) called again after an item edit finds mLoadMorePending false. Nothing is decided, and the tracker is handed out again as long as the data is not exhausted. That is why the tracker is worth having.

Some edge cases. If a refresh shrinks the list while a request is pending, the difference is negative and counts as a short page. A caller that refreshes should call resetLoadMore, and I say so in the comment. A page size of 0 or less means no growth is ever short of a page, except a shrink. That effectively turns detection off, which seems an acceptable reading of a nonsensical page size. If the caller's listener is removed while the adapter still holds an old tracker, the adapter's copy is cleared too. The tracker also checks for null before forwarding. getPagerAdapter callers will now find the tracker instead of the caller's object inside the adapter. That is a small, intended visible difference.

Nothing changes for callers that never set a load-more listener. Without onLoadMoreListner the adapter branch never touches load-more, the tracker is never armed, and the flags stay false. The adapter constructor and setGridView calls are unchanged, so every existing use of CustomGridViewAdapter keeps compiling.

A test should pin down a few things. A short page after a fired request sets isAllDataLoaded and leaves isLoadMoreImplemented true. A full page keeps paging alive. An update without a fired request never sets the flag. resetLoadMore, setOnLoadMoreListner and setAdapterParams each bring the tracker back on the next updateGridContent. After removeOnLoadMoreListner, a later update hands nothing to the adapter.

@@ -3,6 +3,8 @@
  * CustomGridViewAdapter built in setAdapterParams. setAdapterParams must run before
  * updateGridContent, because updates do nothing while no adapter exists. A load-more listener
  * stored by setOnLoadMoreListner reaches the adapter only on the next updateGridContent call.
+ * When a load-more request is answered with fewer new items than the page size, the data is
+ * treated as exhausted and load-more stays off until resetLoadMore or a new listener or adapter.
  */
 package com.melmenix.library;
 
@@ -21,6 +23,22 @@
     protected	OnLoadMoreCalledListner onLoadMoreListner;
     private	CustomGridViewAdapter mAdapter = null;
     private int	mCountPerPage = 10;
+    private int	mLastItemCount = 0;
+    private boolean	mLoadMorePending = false;
+    private boolean	mAllDataLoaded = false;
+    
+    // Handed to the adapter in place of the caller's listener, so the grid knows a request is
+    // outstanding when the next updateGridContent arrives.
+    private final OnLoadMoreCalledListner mLoadMoreTracker = new OnLoadMoreCalledListner()
+    {
+		@Override
+		public void loadMoreData(int itemPosition)
+		{
+			mLoadMorePending = true;
+			if(onLoadMoreListner != null)
+				onLoadMoreListner.loadMoreData(itemPosition);
+		}
+    };
     
     public CustomGridView(Context context, AttributeSet attrs) 
     {
@@ -68,12 +86,27 @@
     	return true;
     }
     
+    //Has the last load more request returned less than a full page
+    public boolean isAllDataLoaded()
+    {
+    	return mAllDataLoaded;
+    }
+    
+    //Turn load more back on, e.g. after a pull to refresh reloads the first page
+    public void resetLoadMore()
+    {
+    	// Takes effect on the next updateGridContent, which hands the listener to the adapter again.
+    	mAllDataLoaded		= false;
+    	mLoadMorePending	= false;
+    }
+    
     //You can remove load more listner from this method
     public void removeOnLoadMoreListner()
 	{
 		// Both the stored listener and the adapter's copy are cleared, so isLoadMoreImplemented
 		// turns false and a later updateGridContent does not hand the listener back.
 		onLoadMoreListner = null;
+		mLoadMorePending = false;
 		if(mAdapter!=null)
 		{
 			mAdapter.removeOnLoadMoreListner();
@@ -90,6 +123,11 @@
 		mAdapter	= new CustomGridViewAdapter(this.mItemCount, this.onGetViewCalledListner);
 		mAdapter.setGridView(this);
 		setAdapter(mAdapter);
+		
+		//A new adapter starts a new data set, so paging starts over
+		mLastItemCount		= this.mItemCount;
+		mLoadMorePending	= false;
+		mAllDataLoaded		= false;
 	}
 	
 	
@@ -104,6 +142,8 @@
 	{
 		this.onLoadMoreListner			= onLoadMoreListner;
 		this.mCountPerPage				= countPerPage;
+		this.mLoadMorePending			= false;
+		this.mAllDataLoaded				= false;
 		
 	}
 
@@ -112,11 +152,24 @@
 			   // Before setAdapterParams, mAdapter is null and the new count is silently dropped.
 			   if(mAdapter!=null)
 			   {
+				   // A load-more request answered with less than a full page means the source has
+				   // run dry. Updates without an outstanding request decide nothing.
+				   if(mLoadMorePending && mItemCount - mLastItemCount < mCountPerPage)
+					   mAllDataLoaded = true;
+				   mLoadMorePending	= false;
+				   mLastItemCount	= mItemCount;
+				   
 				   mAdapter.setCount(mItemCount);
-				   // The listener is handed to the adapter again on every update, so one set after
-				   // setAdapterParams takes effect here.
+				   // The listener is handed to the adapter again on every update until the data is
+				   // exhausted, so one set after setAdapterParams takes effect here. Once exhausted,
+				   // the adapter's copy is removed while the stored listener is kept.
 				   if(null!=onLoadMoreListner)
-					   mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+				   {
+					   if(mAllDataLoaded)
+						   mAdapter.removeOnLoadMoreListner();
+					   else
+						   mAdapter.setOnLoadMoreListner(mLoadMoreTracker);
+				   }
 				   mAdapter.notifyDataSetChanged();
 			   }
     }
